The coordinator reads every process's part files while those processes may be rewriting them. A half-written count line crashes the coordinator. Then no totals are summed and no stop files are created, so the run never stops early. Such a line should count as not yet readable.

On every pass the coordinator (processID 0) opens both part files of each listed process. It takes the second line, splits it on tabs and parses sepline[0] as the iteration count and sepline[1] as the hit count. The other processes rewrite these files with a fresh FileWriter on each iteration. The alternating part1/part2 scheme is meant to keep one copy complete, but the coordinator reads both copies, including the one being rewritten. If it catches line 1 as "40", or as "40\t" before the hit count is written, the split leaves a single field and sepline[1] throws ArrayIndexOutOfBoundsException. An empty or cut-off field makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Neither exception is an IOException, so the outer catch does not handle either one. The coordinator dies, permResult is no longer updated, and neither stop file is ever created.

The code already treats a missing or unreadable part file as zeros for that process, and the newer-of-two rule then picks the other copy. A malformed line fits the same treatment. I guard both reads: the values are parsed only when the line has at least two fields. If either parse fails, both entries for that slot are reset to zero. Without the reset, a good iteration count could sit next to a zero hit count. Retrying the read in a loop would also work, but it would stall the coordinator on a file that another process is busy rewriting. Skipping the line for one pass is simpler, and the next pass sees a complete file.

Example: part1 reads "40" and part2 reads "39\t3". Today the coordinator crashes. With the guard, part1 gives 0/0 and part2 is newer, so 39 and 3 go into the sums. If both copies were caught mid-write, that process contributes nothing for one pass. The sums then lag by one pass, and the stop checks run again on the next iteration.

A truncated number that still parses, such as "40\t3" taken from "40\t31", cannot be detected and is still accepted. A test should cover a second line with one field, a line ending in a tab, and a non-numeric field, in either part file. Each should give zeros for that copy, and the coordinator should carry on.

@@ -262,8 +262,17 @@
 									sepline[sepline.length -1] = sepline[sepline.length -1].trim();
 									if(linecnt == 1)
 									{
-										numiterList[j] = Integer.parseInt(sepline[0]);
-										fracList[j] = Double.parseDouble(sepline[1]);
+										// A line caught mid-write may lack a field or hold a cut-off number; it is
+										// then ignored and that copy counts as zero for this pass.
+										try
+										{
+											if(sepline.length >= 2)
+											{
+												numiterList[j] = Integer.parseInt(sepline[0]);
+												fracList[j] = Double.parseDouble(sepline[1]);
+											}
+										}
+										catch(NumberFormatException nfe){ numiterList[j] = 0; fracList[j] = 0; }
 										break;
 									}
 									linecnt++;
@@ -284,8 +293,15 @@
 									sepline[sepline.length -1] = sepline[sepline.length -1].trim();
 									if(linecnt == 1)
 									{
-										numiterListTmp[j] = Integer.parseInt(sepline[0]);
-										fracListTmp[j] = Double.parseDouble(sepline[1]);
+										try
+										{
+											if(sepline.length >= 2)
+											{
+												numiterListTmp[j] = Integer.parseInt(sepline[0]);
+												fracListTmp[j] = Double.parseDouble(sepline[1]);
+											}
+										}
+										catch(NumberFormatException nfe){ numiterListTmp[j] = 0; fracListTmp[j] = 0; }
 										break;
 									}
 									linecnt++;
